Boolean default values written as words are read wrongly without any error. A default of "yes", "on" or "1" given as a quoted string or a bare word becomes false, because only the exact text "true" (in any case) counts as true. A blank around the word, as in " TRUE ", also gives false. Description files often use these spellings, so a device parameter can silently start with the opposite default. Common yes/no, on/off and 1/0 spellings should be understood, case-insensitively and ignoring surrounding blanks. Any other word should still read as false, but should be flagged as unrecognised in the log.

readBoolean branches on the peeked symbol. BOOLEAN symbols are taken as they come. INTEGER and CHAR symbols are read through readLong and readChar and count as true when they are non-zero. For IDENTIFIER and STRING symbols the text goes straight into Boolean.valueOf, and the result is logged at WARNING as "Converted String {0} to boolean: {1}". Boolean.valueOf returns true only for the text "true" ignoring case. That is the cause of the problem: every other spelling collapses to false, and so does a correct word with padding. The warning is the same whether the word made sense or was garbage, so a reader of the log cannot tell a harmless conversion from a misread value.

Two inputs show the gap. A STRING token holding yes currently gives Boolean.valueOf("yes"), which is false. After the change it matches a true word and gives true. A STRING token holding " TRUE " currently gives false because valueOf does not trim. After the change the word is trimmed first and compared ignoring case, so it gives true. A STRING holding 1 is also false today, which is odd because a bare INTEGER 1 already gives true through readLong.

I want a single private static helper that both the IDENTIFIER and the STRING branch call in place of Boolean.valueOf. It will trim the word and compare it ignoring case against a small list of true words: true, yes, on and 1. It will then compare against a list of false words: false, no, off and 0. A true match returns Boolean.TRUE and a false match returns Boolean.FALSE. The two lists sit as constants next to UINT_TYPE, so the accepted spellings are visible in one place.

The main design question is what to do with a word that is in neither list. One option is to return null and let checkRetVal raise "Could not convert the parsed value to boolean." That would be stricter, but it could turn existing description files that load today into failures. I would rather not take that step as part of a small feature. So unknown words still become false, exactly as Boolean.valueOf made them. The only difference is that the helper logs a WARNING saying the word is not a known boolean word and is read as false. That is also why the false list exists even though its result equals the fallback: it separates a deliberate "off" from an unrecognised word, which is the distinction the current single warning cannot make.

I considered extending the scanner or converting the word into an INTEGER and reusing the numeric branch. The token types are decided before readBoolean sees them, though, and the conversion is purely about how a word is interpreted as a boolean. Keeping it in a helper beside readBoolean is the narrowest place. The existing "Converted String" warning in both branches stays as it is, now reporting the helper's result.

Edge cases are limited. The symbol value is already checked for null in both branches before the helper is called, so trim never sees null. BOOLEAN, INTEGER and CHAR symbols do not touch the helper and behave as before. Words that already gave true ("true", "TRUE") still do. Words that gave false and are in the false list still give false, and only the extra warning for unknown words is new. The behaviour a caller can notice is that yes, on and 1 as words, and padded spellings of true, now yield true. I am also adding a short doc comment on readBoolean so the accepted spellings are documented where the method is defined.

There is no static parse entry point for booleans. readBoolean is public and is probably called by the code that builds nodes from default values. That code gets the new spellings without any change of its own, and the cache is not involved because nothing boolean goes through it.

A test should pin down several cases. First, STRING and IDENTIFIER inputs yes, On, 1 and " true " read as true. Second, no, OFF and 0 read as false. Third, an unknown word such as maybe still reads as false rather than throwing. Finally, a plain INTEGER 0 or 1 is unaffected.

@@ -35,6 +35,12 @@
     * Used only by readChar to range-check integer tokens before they are narrowed to char.
     */
    private static final UIntType UINT_TYPE = new UIntType.Builder().build();
+   /**
+    * Words accepted by readBoolean for identifiers and strings, compared ignoring case and
+    * surrounding blanks.
+    */
+   private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+   private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
    /**
     * Static, so every reader and every caller shares one cache; entries are keyed by the input
@@ -310,6 +316,11 @@
 
    }
 
+   /**
+    * BOOLEAN symbols are taken as they are; integers and chars are true when non-zero. Identifiers
+    * and strings are matched against true, yes, on, 1 and false, no, off, 0, ignoring case and
+    * surrounding blanks; any other word is read as false.
+    */
    @SuppressWarnings("fallthrough")
    public boolean readBoolean(final IBoolType type) throws ParseException
    {
@@ -334,7 +345,7 @@
             String l_identVal = (String) this.readSymbol(ISymbols.IDENTIFIER).getValue();
             if (l_identVal != null)
             {
-               l_retVal = Boolean.valueOf(l_identVal);
+               l_retVal = convertWordToBoolean(l_identVal);
                LOG.log(Level.WARNING, "Converted String {0} to boolean: {1}", new Object[]{l_identVal, l_retVal});
             }
             break;
@@ -342,7 +353,7 @@
             String l_sVal = (String) this.readSymbol(ISymbols.STRING).getValue();
             if (l_sVal != null)
             {
-               l_retVal = Boolean.valueOf(l_sVal);
+               l_retVal = convertWordToBoolean(l_sVal);
                LOG.log(Level.WARNING, "Converted String {0} to boolean: {1}", new Object[]{l_sVal, l_retVal});
             }
             break;
@@ -353,6 +364,30 @@
       checkRetVal(l_retVal, "boolean");
       return l_retVal.booleanValue();
 
+   }
+
+   /**
+    * Maps a boolean word to its value. A word found in neither list is logged and read as false,
+    * which is what Boolean.valueOf gives for it.
+    */
+   private static Boolean convertWordToBoolean(final String word)
+   {
+      String l_word = word.trim();
+
+      for (String l_trueWord : TRUE_WORDS)
+      {
+         if (l_trueWord.equalsIgnoreCase(l_word))
+            return Boolean.TRUE;
+      }
+
+      for (String l_falseWord : FALSE_WORDS)
+      {
+         if (l_falseWord.equalsIgnoreCase(l_word))
+            return Boolean.FALSE;
+      }
+
+      LOG.log(Level.WARNING, "The word {0} is not a known boolean word and is read as false.", word);
+      return Boolean.FALSE;
    }
 
    /**
